When the camera screen already shows a preview and addCamera is called with a different camera manager, the call is silently ignored. The old manager's preview stays up and the new manager never gets its orientation set. Contours also stay drawn after their preview is removed.

The preview on screen should always belong to the manager last passed to addCamera, even if that manager has no camera yet, in which case the old preview goes away. Contours should disappear with the preview they were drawn over. Repeating a call with the same manager must still leave the preview alone, and removeCamera must keep accepting any manager.

The weakness sits in how addCamera decides whether there is work to do. It first returns if the manager it receives has no camera, and then does everything else only when mCameraPreview is null. That second condition asks whether any preview exists. It does not ask whether the existing one belongs to the manager that was just passed in, and nothing in the class remembers which manager that was.

NewCameraPreview takes the manager in its constructor, so a preview is tied to one manager from the moment it is built. If a second manager arrives while the first preview is up, the condition is false and the method ends without doing anything. The caller gets no exception and no return value, and the screen goes on presenting the first manager. The call to setCameraOrientation sits behind the same condition, so the second manager also misses its orientation.

Take two managers, A and B, both with an open camera. Today addCamera(A) builds a preview for A and places it at index 0 of the frame. Then addCamera(B) gets past the null check on getCamera, finds mCameraPreview non-null and falls through. The frame still holds A's preview and B's orientation is never set. With the new behaviour the second call sees that the preview belongs to A, takes it down, clears the contours, sets the orientation on B and puts a fresh preview for B at index 0.

The second case worth tracing is B without a camera yet. Today addCamera(B) returns at the first check with A's preview still in the frame. When B later has a camera and addCamera(B) is called again, the leftover preview blocks it once more. With the new behaviour the first of these calls already removes A's preview, so the frame is empty for a while, and the later call finds mCameraPreview null and attaches B's. This means the ownership check has to run before the getCamera check, not after it.

I weigh whether an empty frame is better than the old picture in that interval. I think it is. The caller has said which manager it is interested in, and a picture from another one is misleading, probably also frozen if that camera has been released. The existing comment already promises that a later call can still add a preview once the manager has a camera, and that promise only holds if the old one is out of the way.

CameraProofCaptureActivity calls both removeCamera and addCamera with a variable named newCameraManager. That suggests the activity probably clears the view itself before switching, which hides the problem on that path. It also tells me something about removeCamera: the manager it receives may well be the incoming one and not the owner of the preview on screen. So I must not make removal conditional on a matching manager, tempting as that is once the owner is known. Removal stays unconditional with respect to its argument, and I want a comment there saying so, because the next reader will wonder why the parameter is unused.

To recognise the owner I keep the manager next to the preview in a field, mPreviewCameraManager. The two fields have to change together, otherwise the comparison lies. For that reason I put building and tearing down into a pair of private methods, attachPreview and detachPreview, and let only those two write the fields. addCamera and removeCamera then read as decisions, and the teardown that both need exists once.

An alternative is to drop the null condition and rebuild on every addCamera call. That is shorter, but it would tear down and recreate the preview whenever the same manager is passed twice, which today is a harmless no-op. A rebuild probably causes a visible flicker as well. Comparing owners keeps the repeated call free of effects.

Another alternative is to compare the object returned by getCamera, so that a manager that closes and reopens its camera also gets a fresh preview. I leave that out. The preview is given the manager and not the camera, so it probably asks the manager again when its surface comes back, and rebuilding on that basis would change a path I have no evidence against. The comparison is by identity on the manager, since two distinct managers are distinct sources whatever they report about themselves.

The contours belong to the same problem. They are drawn over the live picture, and the present removeCamera takes the preview out of the frame and resets the field but never touches mContourView. Unless the presenter also happens to call cleanContours, the outlines stay painted over an empty frame, and after a switch they would lie over a picture they were not computed from. Calling cleanContours from detachPreview covers both the removal and the replacement.

That is a change a caller can notice: after removeCamera the overlay is blank whenever a preview was there to remove. If there was none, nothing happens, as today. A screen that relied on outlines surviving the removal, for instance above a still picture, would lose them. I consider that unlikely, but the presenter's handling of a taken picture still has to be checked for it. It is also worth checking whether a detection result from the old camera can arrive after the switch and draw again, since clearing once cannot prevent that.

Order matters during a swap. I take the old preview out of the frame before setting the orientation on the new manager and before constructing the new preview. If the preview releases camera resources when its surface goes away, as is probable, that release then happens before the next one starts. It also means there is never a moment with two previews in the frame. The comment about the Activity cast moves along with the cast, which stays as strict as it is: a context that is not an Activity still throws.

Neither public signature changes, and both methods keep their void result, so the activity compiles untouched. If it removes first and then adds, it gets what it gets today apart from the cleared overlay, because by the time addCamera runs there is no preview left to replace. The layout parameters, the CROP_TOP mode and the insertion at index 0 also carry over unchanged, so the new preview sits beneath the other children of the frame just as the first one does.

A test should pin down the sequence with two managers: after adding A and then B, the frame holds exactly one preview, it is a different view from the first, and B has had its orientation set. A second test passes B with a null camera and expects no preview, then gives B a camera and expects one. A third adds A twice and checks that the view instance is the same. The last removes with a manager other than the owner and expects both the preview and the contours to be gone.

@@ -4,7 +4,9 @@
  * calls forward to the presenter. The presenter calls back through the IContourDetectionCameraView
  * methods to insert or remove the preview, recolour the contour paint and clear contours. Each
  * constructor reads the stroke width before inflating, because init hands the already built Paint
- * to the ContourView.
+ * to the ContourView. At most one preview is on screen, and it belongs to the camera manager last
+ * passed to addCamera. Contours are drawn over the picture of that camera, so they are cleared
+ * together with the preview when it is removed or replaced.
  */
 package com.velnemex.sdk.features.proofcapture.view;
 
@@ -31,6 +33,9 @@
 
   private FrameLayout mCameraFrameLayout;
   private View mCameraPreview;
+  // The manager mCameraPreview was built for. Both fields are null when no preview is shown, and
+  // only attachPreview and detachPreview write them.
+  private CameraManager mPreviewCameraManager;
   private ContourView mContourView;
   private Paint mContourPaint;
 
@@ -72,8 +77,19 @@
     mContourPaint.setColor(getContext().getColor(paintContourData.color));
   }
 
+  /**
+   * Shows the preview of the given manager. A preview that belongs to another manager is taken
+   * down first, together with its contours, even if the given manager has no camera yet. Calling
+   * this again with the manager already on screen leaves its preview untouched.
+   */
   @Override
   public void addCamera(CameraManager cameraManager) {
+    // This comes before the camera check, so the picture of the previous manager does not stay on
+    // screen while the new one is still waiting for its camera.
+    if (isPreviewOfOtherManager(cameraManager)) {
+      detachPreview();
+    }
+
     // Without a camera no preview is created, so a later call can still add one once the manager
     // has a camera.
     if (cameraManager.getCamera() == null) {
@@ -81,29 +97,58 @@
     }
 
     if (mCameraPreview == null) {
-      // The context must be an Activity, because the cast throws otherwise.
-      cameraManager.setCameraOrientation((Activity)getContext());
-      mCameraPreview = new NewCameraPreview(getContext(), cameraManager, NewCameraPreview.CROP_TOP);
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-      params.gravity = Gravity.CENTER;
-      mCameraPreview.setLayoutParams(params);
-      // Index 0 puts the preview first in drawing order, beneath any other children of the frame.
-      mCameraFrameLayout.addView(mCameraPreview, 0);
+      attachPreview(cameraManager);
     }
   }
 
+  /**
+   * Removes whatever preview is on screen, together with its contours. The given manager is not
+   * compared with the owner of the preview, because callers may pass the manager they are about to
+   * show instead of the one being replaced.
+   */
   @Override
   public void removeCamera(CameraManager cameraManager) {
     if (mCameraPreview != null) {
-      mCameraFrameLayout.removeView(mCameraPreview);
-      // Clearing the field lets the next addCamera build a fresh preview.
-      mCameraPreview = null;
+      detachPreview();
     }
   }
 
   @Override
   public void cleanContours() {
     mContourView.clean();
+  }
+
+  /**
+   * Managers are compared by identity, since each instance is a picture source of its own.
+   */
+  private boolean isPreviewOfOtherManager(CameraManager cameraManager) {
+    return mCameraPreview != null && mPreviewCameraManager != cameraManager;
+  }
+
+  /**
+   * Builds the preview for the given manager and inserts it. No other preview may be on screen.
+   */
+  private void attachPreview(CameraManager cameraManager) {
+    // The context must be an Activity, because the cast throws otherwise.
+    cameraManager.setCameraOrientation((Activity)getContext());
+    mCameraPreview = new NewCameraPreview(getContext(), cameraManager, NewCameraPreview.CROP_TOP);
+    mPreviewCameraManager = cameraManager;
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    params.gravity = Gravity.CENTER;
+    mCameraPreview.setLayoutParams(params);
+    // Index 0 puts the preview first in drawing order, beneath any other children of the frame.
+    mCameraFrameLayout.addView(mCameraPreview, 0);
+  }
+
+  /**
+   * Takes the current preview off the screen and clears the contours that were drawn over it.
+   */
+  private void detachPreview() {
+    mCameraFrameLayout.removeView(mCameraPreview);
+    // Clearing the fields lets the next addCamera build a fresh preview.
+    mCameraPreview = null;
+    mPreviewCameraManager = null;
+    cleanContours();
   }
 
   private void initAttributes(Context context, AttributeSet attrs) {
